The bank-card form tests only ever build a form on which card number, holder, expiry and CVV are all required. The model carries a separate switch for each item, yet nothing checks a form that does not ask for the holder or the CVV. A form that demanded an item it was told not to need, or that stopped checking the remaining ones, would go unnoticed. Please let the tests set up forms without the holder, without the CVV, or without both, and cover what verification returns and which errors appear. The fully required form must stay as it is.

The form builder in this test class takes no arguments and sets isNeedBankCardNO, isNeedName, isNeedExpireDate and isNeedCvv to true every time. Any test that goes through it therefore works on a form that asks for everything. The four flags are separate booleans on bankCardInputItemModel, which says plainly that a form may need some items and not others, but no setup here ever turns one off.

That leaves two kinds of mistake uncovered. The view could ignore a flag and refuse a card because an item nobody asked for is empty. Or it could tie the checks together, so that switching one item off also switches off the check on another. With all four flags fixed at true, neither mistake can show itself, because the false side of each flag is never exercised.

I want the two items that a form can most sensibly do without, the holder and the CVV, to be something a test can leave out. Card number and expiry stay required in every form. Turning those off as well would raise questions about what the returned card should then contain, and nothing in this class gives me an answer I could assert with confidence. A small private enum with HOLDER and CVV keeps the choice down to what the tests really use.

The simplest alternative is a pair of boolean parameters on newCardForm, but a call with two bare booleans tells the reader nothing about which item is missing. Passing the items as varargs to newCardForm itself would be misleading too, since a call naming the holder would read as a form that has only a holder. So I add newCardFormWithout, whose name says what its arguments mean, and newCardForm calls it with nothing left out. That keeps the existing no-argument call valid, and it still produces four flags set to true.

Inside the new builder I set all four flags explicitly rather than only skipping the assignment for an item that is left out. Skipping would lean on whatever default the model has. Writing isNeedName as the negation of whether HOLDER was left out, and doing the same for isNeedCvv, makes the setup independent of that default. The construction of the view and the way it is attached to the activity are the same for every variant, so the forms differ only in their flags.

Take a concrete input: card number 6225880123456789, expiry 1230, and nothing typed for holder or CVV. With the present builder that form requires both missing items, so the input can only be a case of an incomplete form. With both items left out, isNeedName and isNeedCvv are false, and the same typing should be a complete form. The new test expects verifyInputItems to return a card, with the number as typed and the expiry as 12/30, and expects no error to be shown. I assert that the card is not null first, so a wrong refusal fails at a clear line instead of as a null dereference.

The second input is the mirror image. On a form without the holder, I type the same number and expiry and a CVV of 12. The CVV is still required and has only two digits, so verification should return null and the only error should be error_cvv2. On the present all-required form, an empty holder is a fault in its own right, so the CVV check cannot be seen on its own while the holder is blank. The third test turns this round: no CVV is needed, the holder stays empty, and the only error expected is pay_error_no_holder.

Comparing the whole list of errors matters here. An assertion that the CVV error is merely present would still pass if the form also complained about a holder it does not need. A one-element list pins both halves: the required item is checked and the other one stays quiet.

There is one edge to respect. The error walk looks only at an error view's own visibility, not at that of its parents. If the view keeps an unneeded item in the tree but hidden, an error left visible inside it would still be collected. I think that is the right strictness for these cases, since an item that is not needed should have no error set at all. I also do not know whether the view creates the field for an unneeded item or leaves it null, so the new tests never touch the edit text of an item they leave out, and the builder's comment says so.

The comment at the top of the file states that all four items are required, which stops being true for every test, so it has to describe the new arrangement. The new expectations follow from the meaning of the flags rather than from the view's own code, so they still have to be confirmed by running them. If one fails, the place to look first is probably how the view reads that flag.

@@ -1,12 +1,15 @@
 /*
- * Builds a BankCardView in a real pay activity with card number, holder, expiry and CVV all
- * required, then types into its edit texts. The tests read both the result of verifyInputItems and
+ * Builds a BankCardView in a real pay activity with card number and expiry required. Holder and CVV
+ * are required as well, unless a test leaves them out.
+ *
+ * Each test types into the form's edit texts, then reads both the result of verifyInputItems and
  * the error views left visible. Errors are gathered by walking the view tree, so the checks follow
  * what the user would see on screen.
  */
 package ctrip.android.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -33,17 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardViewTest {
 
+    /** The items a test can leave out of the form. Card number and expiry are always required. */
+    private enum Item {
+        HOLDER,
+        CVV
+    }
+
     /**
      * JUnit makes a new test instance per method, so each test gets its own activity.
      */
     private final FragmentActivity activity = Robolectric.buildActivity(PayBaseActivity.class).setup().get();
 
+    /** The full form: all four items are required. */
     private BankCardView newCardForm() {
+        return newCardFormWithout();
+    }
+
+    /**
+     * A form that does not require the given items. Tests should not type into an item they leave
+     * out, as the form need not have a view for it.
+     */
+    private BankCardView newCardFormWithout(Item... leftOut) {
+        List<Item> notNeeded = Arrays.asList(leftOut);
         BankCardModel model = new BankCardModel();
         model.bankCardInputItemModel.isNeedBankCardNO = true;
-        model.bankCardInputItemModel.isNeedName = true;
+        model.bankCardInputItemModel.isNeedName = !notNeeded.contains(Item.HOLDER);
         model.bankCardInputItemModel.isNeedExpireDate = true;
-        model.bankCardInputItemModel.isNeedCvv = true;
+        model.bankCardInputItemModel.isNeedCvv = !notNeeded.contains(Item.CVV);
         BankCardView form = new BankCardView(activity, model, null);
         // Setting the form as the content view attaches it to a live view hierarchy.
         activity.setContentView(form);
@@ -87,6 +106,44 @@
                 shownErrors(form));
     }
 
+    @Test
+    public void leftOutItemsAreNotAskedFor() {
+        BankCardView form = newCardFormWithout(Item.HOLDER, Item.CVV);
+        form.mBankCardNO.getmEditText().setText("6225880123456789");
+        form.mBankCardExpireDate.getmEditText().setText("1230");
+
+        CreditCardViewPageModel card = form.verifyInputItems();
+
+        // No holder and no CVV were typed, and the card is handed on all the same.
+        assertNotNull(card);
+        assertEquals("6225880123456789", card.selectCreditCard.getCardNum());
+        assertEquals("12/30", card.selectCreditCard.getExpireDate());
+        assertEquals(Arrays.asList(), shownErrors(form));
+    }
+
+    @Test
+    public void cvvIsStillCheckedWithoutHolder() {
+        BankCardView form = newCardFormWithout(Item.HOLDER);
+        form.mBankCardNO.getmEditText().setText("6225880123456789");
+        form.mBankCardExpireDate.getmEditText().setText("1230");
+        form.mBankCardCvv.getmEditText().setText("12");
+
+        // Only the short CVV is wrong; the missing holder is no error here.
+        assertNull(form.verifyInputItems());
+        assertEquals(Arrays.asList(activity.getString(R.string.error_cvv2)), shownErrors(form));
+    }
+
+    @Test
+    public void holderIsStillCheckedWithoutCvv() {
+        BankCardView form = newCardFormWithout(Item.CVV);
+        form.mBankCardNO.getmEditText().setText("6225880123456789");
+        form.mBankCardExpireDate.getmEditText().setText("1230");
+
+        // Only the empty holder is wrong; the missing CVV is no error here.
+        assertNull(form.verifyInputItems());
+        assertEquals(Arrays.asList(activity.getString(R.string.pay_error_no_holder)), shownErrors(form));
+    }
+
     /**
      * Depth-first walk that collects the text of each visible PayErrorView, in child order. Only
      * the error view's own visibility is checked, not its parents'. A matching error view is not
